When Android recreates the complaint screen while the camera or gallery is in front, the complaint in progress falls apart. The new screen looks for the camera shot under a different file name from the one the camera was given, photos already attached are gone, and the community falls back to the home one even if another was chosen. The complaint should come through recreation intact: the returning shot is found and attached, earlier photos, the counter and the add button are right, and the chosen community stays selected. Opening the screen fresh should behave as it does today.

The raw camera file is named by `filename`, a field initialised from the current time to the second whenever an activity object is constructed. Its own comment says it is computed once per activity instance. That is harmless as long as the instance that starts the camera is also the one that receives the result. Android does not promise this. The camera is a separate, memory-hungry app, and the system may destroy the activity behind it, or kill the whole process, and build a new activity when the user comes back.

A concrete case shows the failure. Say the screen opens at 10:15:00 on 5 January 2024, so `filename` is `complaint_20240105101500` and the shot is written to that name plus `.png`. The activity is destroyed while the camera is up, and a new one is built at 10:15:40. Its initialiser yields `complaint_20240105101540`. The result handler then passes `complaint_20240105101540.png` to `BitmapUtils.compress`, a file nobody wrote. I have not checked what that helper does with a missing file, but it cannot produce the user's photo.

The name is only part of the loss. `pathList` is a plain field too, so a user with two photos attached who takes a third comes back to an empty list. `cPosition` goes back to 0 and `initData` then moves it to the home community. Someone complaining about another community could therefore end up submitting against the wrong one without noticing, and that is arguably worse than a lost photo.

The remedy is to put these values into the instance state and read them back in `onCreate` before the views are filled. Android delivers an activity result to a recreated activity after `onCreate` and `onStart`, so by the time the result handler runs, `filename` and `pathList` already hold the old values. The handler's compress step needs no change of logic; it simply gets the right name.

I consider making the raw file name a constant instead. That would let a new instance find the shot, but it rescues neither the photo list nor the community, and an old raw file left by an earlier complaint would sit under the same name. Saving the name keeps the present scheme, with a fresh timestamp for each new complaint, and handles the rest by the same route.

The counter `k` has to travel with the name. Today a recreated instance gets a new timestamp as well as a zero counter, so its compressed files do not clash with older ones. Once `filename` is preserved, a counter starting again at 0 would write `compress_complaint_202401051015000.png` a second time, over the first photo that `pathList` still refers to. The user would see the same picture twice and lose one. With `k` saved, two held photos mean it comes back as 2 and the next file ends in `2.png`.

For the community I save the id rather than the index. The index points into `comList`, which is rebuilt from stored data each time, and after a process death that data may have changed, so an index could silently name a different community. I keep the id as text through `String.valueOf`, which works for whatever numeric type `getId` returns and leaves the existing home comparison untouched.

The id is saved only when the name label is filled, since an empty label is how this screen represents that nothing has been chosen. If no id was saved, preselection uses the home community as it does now. If an id was saved but that community is no longer in the list, nothing matches, the label stays empty and the user has to pick one. That is safer than quietly putting the home community in its place.

The restored photos also have to be shown. At present the result handler sets the adapter data, the counter text and the hidden add button, while the delete callback sets the counter, brings the button back and redraws. Restoration would be a third copy, so I want one method, `showPhotos`, that derives everything from `pathList`. The handler already relies on `setNewData` alone to redraw, so using it after a deletion as well should be sound.

In that shared method the add button is visible below three photos and gone otherwise. For the handler this matches the current check for exactly three, given that three is the most the screen holds. Below three, the handler currently leaves visibility alone, but the button is already visible in that state. After a deletion the count is at most two, so the button comes back exactly as it does today.

On a fresh opening the saved bundle is null, so `restoreState` returns at once, the field initialisers stand and `savedComId` stays null. I call `showPhotos` during setup only when there are photos, so the counter keeps whatever the layout gives it at first. The two screens that open this one do so with a plain intent and no extras, and they see no difference.

Back to the example with the new behaviour: two photos are held, a non-home community is chosen, the camera is open and the activity is destroyed. The bundle carries `complaint_20240105101500`, 2, both paths and the community id. The new instance restores them, the handler reads `complaint_20240105101500.png`, the third path is appended, the counter reads `(3/3)` and the add button disappears. Under the present code the same return starts with no photos and the home community, and looks for a file that does not exist.

Some things I leave alone on purpose. The typed complaint text is probably an ordinary editable field with an id, whose content the platform saves by itself. An upload in progress is not resumed: its server keys are not saved, so a recreated screen submits the photos again from the first. Whether the manifest already keeps rotation from recreating this activity still has to be checked, but a process kill recreates it either way.

A test should recreate the activity between launching the camera and delivering its result, and check that the file read is the one the camera was given. It should also recreate with two photos held, add another and check for three distinct paths, the `(3/3)` counter and a hidden add button, then delete one and see the button return. For the community, it should cover a non-home choice that survives, a saved one that has vanished and leaves the label empty, and a fresh start that still selects the home community.

@@ -5,7 +5,10 @@
  * paths are kept in pathList, which also feeds PicAdapter. On submit the photos are uploaded one
  * at a time, each onSucc for the picture endpoint starting the next upload. Once every photo key
  * is collected in picKeys, the complaint launch request is sent. A failed request re-enables the
- * submit button.
+ * submit button. The chosen community, the photos and the camera file name are kept in the
+ * instance state, so a camera or gallery result still reaches the complaint it belongs to when
+ * the system has recreated the activity in the meantime. After such a recreation the saved
+ * community is preselected instead of the home one.
  */
 package com.zenrevo.daas.guard.mine.complaint;
 
@@ -68,10 +71,15 @@
     private List<MyCommunityResponse> comList = new ArrayList<>(); // 经过过滤之后的所有有物业权限的小区
     private List<MyCommunityResponse> comListBeforeFilte; // 过滤前的所有小区
     /**
-     * Index into comList of the chosen community. It stays 0 when the home community isn't found,
-     * but the name label then stays empty, so submit demands an explicit choice.
+     * Index into comList of the chosen community. It stays 0 when the community to preselect isn't
+     * found, but the name label then stays empty, so submit demands an explicit choice.
      */
     private int cPosition = 0;
+    /**
+     * Id, as text, of the community that was chosen before the activity was recreated. It is null
+     * on a fresh start or when nothing was chosen, and the home community is preselected then.
+     */
+    private String savedComId;
     private PicAdapter adapter;
     /**
      * Server keys for photos already uploaded in the current submit. Their count also gives the
@@ -81,8 +89,14 @@
 
     private final static int REQUEST_TAKE = 1;
     private final static int REQUEST_PHOTO = 2;
-    /**
-     * Computed once per activity instance, so every camera shot writes over the same raw file
+
+    private final static String STATE_FILENAME = "state_filename";
+    private final static String STATE_COUNTER = "state_counter";
+    private final static String STATE_PATHS = "state_paths";
+    private final static String STATE_COM_ID = "state_com_id";
+    /**
+     * Computed when the screen is first opened and restored after a recreation, so the name given
+     * to the camera is also the name read back. Every camera shot writes over the same raw file
      * before it is compressed.
      */
     private String filename = "complaint_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
@@ -90,7 +104,8 @@
     /**
      * Counter appended to compressed file names so each photo gets its own file even though
      * filename is fixed. For example, the first two become compress_<filename>0.png and
-     * compress_<filename>1.png.
+     * compress_<filename>1.png. It is saved together with filename, because counting from 0 again
+     * under the same filename would overwrite photos that pathList still holds.
      */
     private int k = 0;
     /**
@@ -104,7 +119,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
 
+        // Must run before initView, which preselects the community and shows the photos.
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Saves what the camera and gallery results depend on, since the system may destroy this
+     * activity while either of them is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILENAME, filename);
+        outState.putInt(STATE_COUNTER, k);
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(pathList));
+        // An empty label means no community is chosen yet. The id is saved rather than
+        // cPosition, because comList is rebuilt and may come out different.
+        if(cPosition < comList.size() && !TextUtils.isEmpty(textComName.getText().toString())){
+            outState.putString(STATE_COM_ID, String.valueOf(comList.get(cPosition).getId()));
+        }
+    }
+
+    /**
+     * Takes over the values saved by onSaveInstanceState. A fresh start has no state and keeps
+     * the initial values.
+     */
+    private void restoreState(Bundle state){
+        if(state == null){
+            return;
+        }
+        filename = state.getString(STATE_FILENAME, filename);
+        k = state.getInt(STATE_COUNTER, k);
+        List<String> paths = state.getStringArrayList(STATE_PATHS);
+        if(paths != null){
+            pathList.addAll(paths);
+        }
+        savedComId = state.getString(STATE_COM_ID);
     }
 
     private void initView(){
@@ -120,14 +171,10 @@
         adapter.setOnPicListener(new PicAdapter.OnPicListener() {
             @Override
             public void onDelete(int position) {
-                // Removes by the adapter position of the tapped row, then refreshes the "(n/3)"
-                // counter. Dropping below three brings the add button back.
+                // Removes by the adapter position of the tapped row. Dropping below three brings
+                // the add button back.
                 pathList.remove(position);
-                textNum.setText("(" + pathList.size() + "/3)");
-                if(pathList.size() < 3){
-                    imgAdd.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                showPhotos();
             }
 
             @Override
@@ -147,6 +194,37 @@
         layoutRecord.setOnClickListener(this);
 
         initData();
+        // Only a recreated activity already holds photos here.
+        if(pathList.size() > 0){
+            showPhotos();
+        }
+    }
+
+    /**
+     * Brings the photo row, the "(n/3)" counter and the add button in line with pathList. The add
+     * button is hidden once three photos are held; the gallery limit in openPhoto stops a pick
+     * from overshooting.
+     */
+    private void showPhotos(){
+        adapter.setNewData(pathList);
+        textNum.setText("(" + pathList.size() + "/3)");
+        if(pathList.size() < 3){
+            imgAdd.setVisibility(View.VISIBLE);
+        } else {
+            imgAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether initData should preselect this community. A saved choice that is no longer in
+     * the list matches nothing, so the user has to choose again instead of silently getting the
+     * home community.
+     */
+    private boolean isPreselected(MyCommunityResponse community){
+        if(savedComId != null){
+            return savedComId.equals(String.valueOf(community.getId()));
+        }
+        return community.getId() == UserDb.getHomeComId(this);
     }
 
     /**
@@ -167,7 +245,7 @@
                 // Shows the name cut to eight characters plus an ellipsis when longer. A
                 // ten-character name therefore appears as its first eight characters followed by
                 // "…".
-                if(comList.get(i).getId() == UserDb.getHomeComId(this)){
+                if(isPreselected(comList.get(i))){
                     cPosition = i;
 
                     if(!TextUtils.isEmpty(comList.get(cPosition).getName())){
@@ -310,7 +388,8 @@
         if(requestCode == REQUEST_TAKE || requestCode == REQUEST_PHOTO){
             if(requestCode == REQUEST_TAKE && resultCode == RESULT_OK){
                 // Compresses the raw shot that openSysCamera asked the camera to write at
-                // fileDirPath/filename.png.
+                // fileDirPath/filename.png. This may be a newer activity instance than the one
+                // that opened the camera, so it relies on filename having been restored.
                 File newFile = BitmapUtils.compress(new File(fileDirPath + File.separator
                         + filename + ".png"), fileDirPath, "compress_" + filename + k++ + ".png");
                 pathList.add(newFile.getPath());
@@ -325,13 +404,7 @@
                     }
                 }
             }
-            adapter.setNewData(pathList);
-            textNum.setText("(" + pathList.size() + "/3)");
-            // Hides the add button once three photos are held; the gallery limit in openPhoto
-            // stops a pick from overshooting.
-            if(pathList.size() == 3){
-                imgAdd.setVisibility(View.GONE);
-            }
+            showPhotos();
         }
     }
 
